The home screen tests claim that every site opens its url, but only the third site row is ever tapped. The other five rows are checked for their names and nothing else, so a row wired to the wrong site would go unnoticed.

The empty-banner test has a similar gap. It drops the fifth top shortcut's entry and checks that this one image opens nothing, but it never checks that the other nine shortcuts or the site list still work.

Both home tests should tap every site row and every shortcut and check where each one leads.

Two home tests are involved. The first, homeOpensSitesBannersAndShortcuts, waits for the six site rows and loops over them, comparing each row's tv_webname text with "影视站" plus a letter from 'A' upward. It then taps only the third row's name and checks that this opens site-c. Its javadoc says every site opens its url, but five of the six rows are never tapped. A row whose listener used the wrong position, such as an off-by-one or a stale holder, would pass as long as row 2 happened to be right.

The second, homeHidesEmptyMiddleBanner, empties bannermid, removes the fifth list1 entry, launches home and waits for the rows. It taps im_top5 and asserts that no activity started. That covers one shortcut under one edited reply. It never checks that the remaining four list1 shortcuts still open their urls after the removal, or that the yuan shortcuts and the site rows are unaffected. Its own javadoc says "the rest still loads", yet only the wait for the six rows and the top banner's page count back that up.

The shortcut loop in the first test already holds the expected urls: top-1 to top-5 for the first five images and yuan-1 to yuan-5 for the rest. The id array lives as a local in that test. I want the second test to run the same loop with one slot expected to start nothing, so the array and the loop should become shared helpers and not be copied.

I'll move the ten ids into a static array, SHORTCUTS, in the same order as today. I'll add an instance helper, assertShortcuts(home, missing), that clicks each shortcut in turn. For the index equal to missing it asserts that getNextStartedActivity is null, which is the check the second test already makes. For every other index it asserts the same "http://" + (i < 5 ? "top-" : "yuan-") + (i % 5 + 1) + ".example/" url as today, going through site(home). site also confirms that the intent targets YsWebActivity, as the current loop already does through site(h). I keep the helper an instance method because click and root come from the support class, and I prefer not to assume they are static.

For the rows I'll add assertRows(home). It calls sites(home), so it keeps the wait for six children. For each index it reads the row's tv_webname, asserts the name with the same "影视站" + letter check, taps the name and asserts through site(home) that the started intent carries "http://site-" plus the lowercase letter. It returns the RecyclerView so the first test can keep using it.

The mapping from row to site letter follows from what the tests already show. Row 2, named 影视站C, opens site-c. The splash ad's entry 1 points at site-a, which is probably the first served site. With the rows kept in served order, row i leading to site-(a+i) is the natural expectation. Under the current test, row 0 is checked only for the text 影视站A. Under the helper it must also start YsWebActivity with the website extra "http://site-a.example/". Row 5 likewise must open "http://site-f.example/".

In the first test the name loop becomes a call to assertRows. I keep the existing separate tap on the third row that goes through next(h, YsWebActivity.class). That check actually launches the web screen and reads its intent, which is more than site() does, and I drop no check. The shortcut loop at the end becomes assertShortcuts(h, -1). No index equals -1, so all ten are expected to open their urls, exactly as now.

In the second test, sites(h) followed by the im_top5 click and null check becomes assertRows(h) followed by assertShortcuts(h, 4). Index 4 is im_top5, the slot whose list1 entry was removed, so it still must start nothing. Removing index 4 from list1 shifts nothing in front of it, so im_top1 to im_top4 keep top-1 to top-4. The existing test expects im_top5 to have no url at all, which means list1 held exactly five entries, so nothing slides into slot 4 either. The yuan images are not touched by the edit, so they should still give yuan-1 to yuan-5. I'll also update that test's javadoc and the comment above the calls, because "a shortcut with no entry opens nothing" now sits next to "the others still open".

One ordering detail matters. Every tap in these helpers consumes its started intent through site() or getNextStartedActivity before the next tap. This leaves the queue empty for the row-2 next() call and for the banner checks that follow, which also read the next started activity. Row taps come before the banner taps, and the hits wait only looks at entries 11 and 21. Row clicks might record hits of their own, but probably under other entry ids, so that wait should be unaffected.

Some things stay as they are. The banner assertions, the middle banner's visibility and page count, the hits wait and the final isFinishing check are unchanged. So are the helpers site, page and sites, and the splash and web screen tests. The class header comment already describes home as six sites plus ten shortcut images, each opening YsWebActivity with a website extra, and that still holds.

As for what the tests pin down afterwards: every row index maps to its own site url, every shortcut maps to its own url, and in the edited reply exactly one shortcut goes dead while the other nine and all six rows behave as with the full reply.

@@ -64,6 +64,43 @@
         // Waits until six rows are laid out, the number of sites StubServer serves.
         waitFor("site rows", () -> r.getChildCount() == 6);
         return r;
+    }
+
+    /** The ten shortcut images in order: the top row im_top1 to im_top5, then im_yuan1 to im_yuan5. */
+    private static final int[] SHORTCUTS = {R.id.im_top1, R.id.im_top2, R.id.im_top3, R.id.im_top4, R.id.im_top5,
+            R.id.im_yuan1, R.id.im_yuan2, R.id.im_yuan3, R.id.im_yuan4, R.id.im_yuan5};
+
+    /**
+     * Checks that the six site rows keep the served order and that tapping each row's name opens
+     * its own site, row 0 leading to site-a, row 1 to site-b and so on. Returns the site list.
+     */
+    private static RecyclerView assertRows(Activity home) {
+        RecyclerView r = sites(home);
+        for (int i = 0; i < 6; i++) {
+            // Rows keep the served order, e.g. i = 2 gives 影视站C and opens site-c.
+            char c = (char) ('A' + i);
+            TextView name = r.getChildAt(i).findViewById(R.id.tv_webname);
+            assertEquals("影视站" + c, name.getText().toString());
+            name.performClick();
+            assertEquals("http://site-" + Character.toLowerCase(c) + ".example/", site(home));
+        }
+        return r;
+    }
+
+    /**
+     * Taps all ten shortcuts in order. Each opens its own url (top-1 to top-5, then yuan-1 to
+     * yuan-5), except the one at index missing, which must start nothing; -1 expects all ten.
+     */
+    private void assertShortcuts(Activity home, int missing) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            click(root(home), SHORTCUTS[i]);
+            if (i == missing) {
+                // A shortcut without an entry starts nothing.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                assertEquals("http://" + (i < 5 ? "top-" : "yuan-") + (i % 5 + 1) + ".example/", site(home));
+            }
+        }
     }
 
     /** Splash loads the start ad, counts the donut to full and opens home by itself. */
@@ -132,11 +169,8 @@
     @Test
     public void homeOpensSitesBannersAndShortcuts() {
         YingshiMainActivity h = launch(YingshiMainActivity.class);
-        RecyclerView r = sites(h);
-        for (int i = 0; i < 6; i++) {
-            // Rows keep the served order, e.g. i = 2 gives 影视站C.
-            assertEquals("影视站" + (char) ('A' + i), ((TextView) r.getChildAt(i).findViewById(R.id.tv_webname)).getText().toString());
-        }
+        // Every row shows its served name and opens its own site.
+        RecyclerView r = assertRows(h);
         // Tapping the third row's name opens site-c, matching its position.
         r.getChildAt(2).findViewById(R.id.tv_webname).performClick();
         assertEquals("http://site-c.example/", next(h, YsWebActivity.class).getIntent().getStringExtra("website"));
@@ -155,26 +189,25 @@
         // one.
         waitFor("hits", () -> StubServer.hits(11, "http://site-b.example/") == 1 && StubServer.hits(21, "http://site-e.example/") == 1);
 
-        int[] ids = {R.id.im_top1, R.id.im_top2, R.id.im_top3, R.id.im_top4, R.id.im_top5,
-                R.id.im_yuan1, R.id.im_yuan2, R.id.im_yuan3, R.id.im_yuan4, R.id.im_yuan5};
-        for (int i = 0; i < 10; i++) {
-            click(root(h), ids[i]);
-            assertEquals("http://" + (i < 5 ? "top-" : "yuan-") + (i % 5 + 1) + ".example/", site(h));
-        }
+        // All ten shortcuts open their own urls.
+        assertShortcuts(h, -1);
         assertFalse(h.isFinishing());
     }
 
-    /** An empty bannermid hides the middle banner while the rest still loads; a shortcut with no entry opens nothing. */
+    /**
+     * An empty bannermid hides the middle banner while the rest still loads; a shortcut with no
+     * entry opens nothing, while the site rows and the other nine shortcuts still open their urls.
+     */
     @Test
     public void homeHidesEmptyMiddleBanner() {
         // Empties bannermid and drops the fifth list1 entry before launch, so im_top5 has no url.
         StubServer.website().add("bannermid", new JsonArray());
         StubServer.website().getAsJsonArray("list1").remove(4);
         YingshiMainActivity h = launch(YingshiMainActivity.class);
-        sites(h);
-        click(root(h), R.id.im_top5);
-        // A shortcut without an entry starts nothing.
-        assertNull(shadowOf(h).getNextStartedActivity());
+        // The site rows are untouched by the edits, and only im_top5 (index 4) loses its target:
+        // it starts nothing while the other nine shortcuts still open their own urls.
+        assertRows(h);
+        assertShortcuts(h, 4);
         assertEquals(View.GONE, h.findViewById(R.id.sy_midbanner).getVisibility());
         // The top banner still gets its three pages.
         assertEquals(3, ((ViewGroup) h.findViewById(R.id.sy_xbanner)).getChildCount());
